The dropbox manager remote answers two kinds of requests: dropbox manager RPCs and dataspace calls. It only offers a sending side for the first. Code that wants to run an SLDataspaceCall on another node's dropbox manager has to build the opaque event itself, copy the raw event id string and go through the low-level request method. It also has to unpack the result by hand. A maintained way to send a dataspace call to a named node and get its result back is wanted. It should follow the same node lookup, timeout and error reporting rules as the existing RPC calls, so the two request kinds cannot drift apart.

The class is both halves of a small request protocol. On the receiving side, `open()` registers a system request consumer under a fixed name, and `onRequest` routes each incoming opaque event by its event id. `DROPBOX_MANAGER_RPC_EVENT_ID` goes to `onDropBoxManagerRcpRequest`, and the literal "e.sys.sl.DataspaceCall" goes to `onSLDataspaceCall`. On the sending side, `invokeDropBoxManagerRpc` builds an OpaqueEvent, stamps the RPC event id on it, sets the request as its data and hands it to `invokeDropBoxManagerRequest`. That method resolves the node and its consumer through the moderator and raises the request.

The gap is that the sending side only knows about the RPC. Subclasses implement `onSLDataspaceCall`, and `onRequest` dispatches to it, but nothing in the class can produce such a request. A caller that wants a remote dataspace call has to repeat the event construction that sits inline in `invokeDropBoxManagerRpc`. It has to hard-code the dataspace event id as a string, because only the RPC id is a constant. It also has to cast the reply back to an OpaqueEvent to read the result. The dataspace id exists only as a literal inside `onRequest`, so a sender and the receiver could easily disagree on it.

I want a public sending path for dataspace calls that mirrors the RPC one. One method takes a node id, the SLDataspaceCall and a timeout, and returns whatever the remote `onSLDataspaceCall` produced. An overload uses the default timeout. A generic unwrap variant matches `invokeDropBoxManagerRpcUnwrap`, so callers can assign the result without a cast. All three go through `invokeDropBoxManagerRequest`. They therefore get the same node check ("Node '...' not found."), the same consumer check and the same DropBoxException wrapping of dispatch failures, without any of that logic being copied.

The event construction is what both paths share. I pull it into a private helper that creates the OpaqueEvent through `OpaqueDatagramFactory`, sets the event id with `FabricEventSourceFactoryImpl.setEventId` and sets the data. The RPC path then calls that helper with `DROPBOX_MANAGER_RPC_EVENT_ID` and keeps everything after it unchanged. That includes the cast of the reply to `DropBoxManagerRpcResponse`, the rethrow of `errorString` as DropBoxException and the outer catch.

There is one compile-level detail. The RPC method catches `SDOException | FabricEventSourceException | DatagramFactoryException` in a multi-catch. Java rejects a checked exception alternative that the try block cannot throw. The factory call, `setEventId` and `setData` move into the helper, so the helper must declare all three in its throws clause for the existing catch to stay valid. The new dataspace method catches the same three and turns them into DropBoxException with `Utils.formatExceptionWithUnrepeatedCauses`, exactly as the RPC method does. The private helper is not visible to subclasses, so it cannot clash with anything a subclass already declares.

Next, the dataspace event id becomes a protected constant next to the RPC id, and `onRequest` compares against it instead of the literal. The value stays "e.sys.sl.DataspaceCall" character for character. Nodes that have not been updated still route the same way, and nothing on the wire changes. The comment on the RPC constant currently says "onRequest also accepts dataspace calls". With its own constant documenting the second route, that sentence moves to the new constant and the RPC comment names only its own handler.

The 30_000 default is the other shared value. `invokeDropBoxManagerRpc(nodeId, request)` passes it inline, and its comment spells out 30000 ms. The new dataspace overload needs the same default. Rather than repeat the number, I introduce a protected `DEFAULT_REQUEST_TIMEOUT_MLS` of 30_000 and use it in both overloads. The RPC default goes from an int literal widened to long to a long constant of the same value, so existing calls such as `invokeDropBoxManagerRpcUnwrap(nodeName, new DropBoxManagerRpcRequest().setOperation(4))` still wait 30 seconds. The comment there is adjusted so it stays true.

I considered wrapping dataspace failures on the receiving side the way the RPC path wraps them, by catching around `onSLDataspaceCall` and sending back an error value. I decided against it. It would change what `onRequest` answers for dataspace events, and a sender from before the change would then get an error object as data instead of a failed request. Keeping the receiving behaviour as it is means a failing `onSLDataspaceCall` still surfaces as a FabricRequestException. On the sending side, `invokeDropBoxManagerRequest` catches any exception from `raiseSystemRequest` and rethrows it as DropBoxException with the causes formatted. So the new caller gets a DropBoxException either way, probably carrying the remote "Internal Error: ..." text. The comment in `onRequest` about the failure not being wrapped stays accurate, and I extend it to say where the sender sees that failure.

I also thought about reusing `DropBoxManagerRpcResponse` as the dataspace reply type so both calls return the same thing. That would require the receiver to wrap `onSLDataspaceCall` results, which is the protocol change I just ruled out. The dataspace method therefore returns the raw data object from the reply event, which is exactly what `onRequest` put there with `setData(responseData)`.

Edge cases: the remote handler may legitimately return null, since `onRequest` sets whatever `onSLDataspaceCall` returned. The new method passes that null through rather than treating it as an error, unlike the RPC path, which would fail on a null `rpcResponse`. The unwrap variant keeps the unchecked cast semantics of `invokeDropBoxManagerRpcUnwrap`: a wrong type argument shows up as a ClassCastException at the caller's assignment. Debug logging in `invokeDropBoxManagerRequest` casts the request to OpaqueEvent, and that remains safe because the helper always builds an OpaqueEvent.

As an example, take a call on node "node-1", whose consumer was registered by `open()`. Today the only route is to build the event by hand and call `invokeDropBoxManagerRequest("node-1", event, 30000)`. With the new path, `invokeSLDataspaceCall("node-1", call)` builds an OpaqueEvent with id "e.sys.sl.DataspaceCall". It targets the name `ModeratorUtils.makeConsumerFullName("node-1", "RuntimeContext", "node-1", DROPBOX_MANAGER_RPC_REQUESTS_LISTENER)`, waits up to 30000 ms and returns the remote result. For an unknown node "node-x", the same call throws DropBoxException with "Node 'node-x' not found." before anything is sent, identical to what an RPC to "node-x" gives today and will still give.

The class comment describes the class as retrieving, invoking or updating dropbox manager data. I extend it to say that it is also the sending side for dataspace calls and that both request kinds travel through the same consumer. That way the pairing of sender and handler is documented where a subclass author will look.

A test should pin down that a dataspace call round-trips. It should assert that the event reaching `onRequest` carries "e.sys.sl.DataspaceCall" and reaches `onSLDataspaceCall` with the same SLDataspaceCall, and that the handler's return value, including null, comes back unchanged. It should check that a handler throwing results in a DropBoxException at the sender, and that an unknown node yields the "Node '...' not found." message. Regression tests should confirm that `invokeDropBoxManagerRpc` still uses `DROPBOX_MANAGER_RPC_EVENT_ID`, still rethrows a remote `errorString` as DropBoxException, and that its default overload still uses a 30000 ms timeout.

@@ -20,15 +20,27 @@
 
 /**
  * The responsibility of this class is to provide common way to retrieve, invoke or update specific dropbox manger data.
+ * It is also the sending side for dataspace calls handled by onSLDataspaceCall on a target node; both request kinds
+ * travel through the same request consumer opened in open().
  *
  */
 public abstract class AbstractDropBoxManagerRemote implements FabricRequestListener {
 
 	/**
-	 * Requests with this event id go to onDropBoxManagerRcpRequest; onRequest also accepts
-	 * dataspace calls.
+	 * Requests with this event id go to onDropBoxManagerRcpRequest.
 	 */
 	protected static final String DROPBOX_MANAGER_RPC_EVENT_ID = "e.sys.dropbox.manager.rpc.request";
+
+	/**
+	 * Requests with this event id go to onSLDataspaceCall. Senders on other nodes use the same value,
+	 * so it must not change.
+	 */
+	protected static final String SL_DATASPACE_CALL_EVENT_ID = "e.sys.sl.DataspaceCall";
+
+	/**
+	 * Default time to wait for a response from the target node, in milliseconds.
+	 */
+	protected static final long DEFAULT_REQUEST_TIMEOUT_MLS = 30_000;
 
 	/**
 	 * Remote nodes resolve this consumer by name, so it must match on every node.
@@ -193,8 +205,8 @@
 	}
 
 	public DropBoxManagerRpcResponse invokeDropBoxManagerRpc(String nodeId, DropBoxManagerRpcRequest request) {
-		// Default timeout is 30000 ms, i.e. 30 seconds.
-		return this.invokeDropBoxManagerRpc(nodeId, request, 30_000);
+		// Default timeout is DEFAULT_REQUEST_TIMEOUT_MLS, i.e. 30 seconds.
+		return this.invokeDropBoxManagerRpc(nodeId, request, DEFAULT_REQUEST_TIMEOUT_MLS);
 	}
 
 	/**
@@ -208,12 +220,9 @@
 	public DropBoxManagerRpcResponse invokeDropBoxManagerRpc(String nodeId, DropBoxManagerRpcRequest request, long toTimeMls) {
 		try {
 
-			OpaqueEvent opaqueEvent = (OpaqueEvent) OpaqueDatagramFactory.getInstance().newEventInstance("OpaqueEvent");
 			// The id must be set so the receiving onRequest routes the event to
 			// onDropBoxManagerRcpRequest.
-			FabricEventSourceFactoryImpl.setEventId(opaqueEvent, DROPBOX_MANAGER_RPC_EVENT_ID);
-
-			opaqueEvent.setData(request);
+			OpaqueEvent opaqueEvent = newRequestEvent(DROPBOX_MANAGER_RPC_EVENT_ID, request);
 
 			ImmutableEventDatagram response = invokeDropBoxManagerRequest(nodeId, opaqueEvent, toTimeMls);
 			DropBoxManagerRpcResponse rpcResponse = (DropBoxManagerRpcResponse) (((OpaqueEvent) response).getData());
@@ -228,6 +237,60 @@
 		} catch (SDOException | FabricEventSourceException | DatagramFactoryException e) {
 			throw new DropBoxException(Utils.formatExceptionWithUnrepeatedCauses(e));
 		}
+	}
+
+	/**
+	 * Sends a dataspace call to the dropbox manager on specific node referenced in moderator and unwraps the result,
+	 * waiting the default timeout.
+	 *
+	 * @param nodeId target node id
+	 * @param call   dataspace call to run on target node
+	 * @return result produced by onSLDataspaceCall on target node, may be null
+	 */
+	public <T> T invokeSLDataspaceCallUnwrap(String nodeId, SLDataspaceCall call) {
+		// Unchecked cast: a wrong T surfaces as a ClassCastException at the caller's assignment,
+		// not here.
+		return (T) invokeSLDataspaceCall(nodeId, call, DEFAULT_REQUEST_TIMEOUT_MLS);
+	}
+
+	public Object invokeSLDataspaceCall(String nodeId, SLDataspaceCall call) {
+		return this.invokeSLDataspaceCall(nodeId, call, DEFAULT_REQUEST_TIMEOUT_MLS);
+	}
+
+	/**
+	 * Sends a dataspace call to the dropbox manager on specific node referenced in moderator.
+	 * A failure in onSLDataspaceCall on target node is reported here as DropBoxException.
+	 *
+	 * @param nodeId    target node id
+	 * @param call      dataspace call to run on target node
+	 * @param toTimeMls timeout in milliseconds
+	 * @return result produced by onSLDataspaceCall on target node, may be null
+	 */
+	public Object invokeSLDataspaceCall(String nodeId, SLDataspaceCall call, long toTimeMls) {
+		try {
+			// The id must be set so the receiving onRequest routes the event to onSLDataspaceCall.
+			OpaqueEvent opaqueEvent = newRequestEvent(SL_DATASPACE_CALL_EVENT_ID, call);
+
+			ImmutableEventDatagram response = invokeDropBoxManagerRequest(nodeId, opaqueEvent, toTimeMls);
+
+			// The result is sent back as is, not wrapped in DropBoxManagerRpcResponse.
+			return ((OpaqueEvent) response).getData();
+		} catch (SDOException | FabricEventSourceException | DatagramFactoryException e) {
+			throw new DropBoxException(Utils.formatExceptionWithUnrepeatedCauses(e));
+		}
+	}
+
+	/**
+	 * Builds the opaque event sent to the request consumer opened in open(); the event id decides which
+	 * handler onRequest calls on target node.
+	 */
+	private OpaqueEvent newRequestEvent(String eventId, Object data) throws SDOException, FabricEventSourceException, DatagramFactoryException {
+		OpaqueEvent opaqueEvent = (OpaqueEvent) OpaqueDatagramFactory.getInstance().newEventInstance("OpaqueEvent");
+		FabricEventSourceFactoryImpl.setEventId(opaqueEvent, eventId);
+
+		opaqueEvent.setData(data);
+
+		return opaqueEvent;
 	}
 
 	public ImmutableEventDatagram invokeDropBoxManagerRequest(String nodeId, ImmutableEventDatagram request, long timeoutMls) {
@@ -289,9 +352,10 @@
 				} catch (Exception e) {
 					responseData = new DropBoxManagerRpcResponse(e);
 				}
-			} else if (request.getEventId().equals("e.sys.sl.DataspaceCall")) {
+			} else if (request.getEventId().equals(SL_DATASPACE_CALL_EVENT_ID)) {
 				// Unlike the RPC path, a dataspace call failure is not wrapped and ends up as a
-				// FabricRequestException.
+				// FabricRequestException; the sender's invokeDropBoxManagerRequest rethrows any
+				// dispatch failure as DropBoxException.
 				responseData = onSLDataspaceCall((SLDataspaceCall) requestData);
 			} else {
 				// Thrown inside the try, so an unknown id is also reported as
